When the coroutine that deletes a used account is cancelled while the request is running, for example because its scope goes away, the user gets the generic error toast as if the deletion had failed. The task also swallows the cancellation and finishes normally. Cancelling should be quiet: no toast of either kind and no success callback, with the coroutine ending as cancelled. The in-progress flag must still be cleared and both dialogs dismissed, so that nothing is left hanging. Real failures, including timeouts inside the request while the coroutine is still alive, must keep showing their error toast.

The task treats everything thrown by the IO call as the same kind of failure. The resume branch catches Throwable and wraps it in Result.Failure, and after the cleanup the only distinction made is whether the error is a NetException. Kotlin coroutines report cancellation through the same channel, as a CancellationException. Cancellation is therefore taken for an ordinary error and falls into the "any other error" case, which shows a fixed string resource.

That is wrong in two ways. The user is told that something failed when nothing did. The message can even be misleading, because withContext may discard a finished result if the caller is cancelled before it resumes, so the server could already have removed the account. The second problem is that the exception goes no further: the coroutine carries on after the toast and completes as if it had handled an error, whereas the convention is that a cancelled coroutine lets its cancellation through. The caller starts this task with scope.launch, so cancelling that scope while the request is running is an ordinary event.

The tempting fix is to rethrow directly in the catch block. I reject that because it would skip the cleanup: inProgress would stay true and both dialogs would stay undismissed. The checker probably uses that flag to refuse a second attempt, so leaving it set could block a retry. Keeping the wrapping as it is and deciding after loadingDialog.dismiss() gives cancellation the same cleanup as every other outcome, and one check there serves both the first entry and the resume.

The type of the exception alone is not enough to decide. A timeout from withTimeout is a TimeoutCancellationException, which is also a CancellationException, and a request cancelled somewhere inside the IO work can look the same. In those cases this coroutine is still alive and the user is still waiting for an answer, so silence would turn a visible failure into a dialog that simply vanishes. I therefore also ask whether the coroutine's own job is still active, using JobKt.isActive on getContext(). Only a CancellationException together with an inactive job counts as our own cancellation.

Take a scope that is cancelled during the request, so the resume delivers a CancellationException. At present e is that exception, it is not a NetException, and the generic toast appears. With the new check the flag is cleared, both dialogs are dismissed, isOwnCancellation returns true because the job is no longer active, and the same exception is thrown on without a toast. Now take a timeout inside the IO work with the scope still alive: e is again a CancellationException, but the job is active, so the check returns false and the generic toast appears as it does today.

A NetException gives false at the instanceof test whatever the state of the job, so its code and message are still shown. I leave it that way even if the scope happens to be cancelled too, because it describes a real server or network failure. A successful outcome leaves e null, and null instanceof CancellationException is false, so success does not need a separate guard. Throwing from the tail is safe for the launcher: a job started by launch that ends with a CancellationException is recorded as cancelled and is not reported as a crash.

The exception is unchecked, so the signature of invokeSuspend does not need to change and a cast is enough to rethrow it. The comments do need attention. The file header promises either an error toast or a success toast, which stops being the whole story, and the note above the cleanup should say that it also comes before a cancellation is passed on. The comment on the error toasts should mention timeouts, since that is the case a later reader is most likely to doubt.

A test should pin down three cases. Cancelling the scope during the call must leave inProgress false, dismiss both dialogs, show no toast, never invoke onSuccess and leave the job cancelled. A timeout thrown by the inner work under a live job must still produce the generic toast. A NetException must still reach showErrorToast with its own code and message.

@@ -3,8 +3,9 @@
  * updates the UI. The request is handed to PermanentUidFetchTask on the IO dispatcher through
  * withContext, and this coroutine suspends until that finishes. It then clears the checker's
  * inProgress flag, dismisses both dialogs, and shows either an error toast or a success toast
- * followed by onSuccess. The state field records whether the coroutine is starting (0) or resuming
- * after the IO call (1).
+ * followed by onSuccess. If the coroutine itself was cancelled, it shows no toast after that
+ * cleanup and passes the cancellation on. The state field records whether the coroutine is
+ * starting (0) or resuming after the IO call (1).
  */
 package app.login;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.config13.ResourceUtils;
 import app.config13.ToastUtil;
@@ -116,22 +120,29 @@
                 outcome = (ApiResponse) result;
             } catch (Throwable error) {
                 // A failure delivered on resume is rethrown by throwOnFailure and wrapped here in
-                // the same way as on the first entry.
+                // the same way as on the first entry. Cancellation arrives here as well and is told
+                // apart only after the cleanup.
                 outcome = new Result.Failure(error);
             }
         }
 
-        // The flag is reset and both dialogs are dismissed before any toast is shown, whatever the
-        // outcome.
+        // The flag is reset and both dialogs are dismissed before any toast is shown or a
+        // cancellation is passed on, whatever the outcome.
         viewModel.inProgress = false;
         progressDialog.dismiss();
         loadingDialog.dismiss();
         Throwable e = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
 
+        // A cancelled coroutine has not failed, so there is nothing to tell the user. The exception
+        // is thrown on so that the coroutine ends as cancelled.
+        if (isOwnCancellation(e)) {
+            throw (CancellationException) e;
+        }
+
         if (e != null) {
 
-            // Network errors show the server's code and message; any other error shows a fixed
-            // string resource.
+            // Network errors show the server's code and message; any other error, including a
+            // timeout inside the IO work, shows a fixed string resource.
             if (e instanceof NetException) {
                 LoadingDialogHelper.showErrorToast(((NetException) e).getCode(), e.getMessage());
             } else {
@@ -148,4 +159,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether error means that this coroutine was cancelled, as opposed to the IO work having
+     * failed. Returns false for null.
+     */
+    private boolean isOwnCancellation(Throwable error) {
+        if (!(error instanceof CancellationException)) {
+            return false;
+        }
+        // A timeout or a cancelled request inside the IO work is a CancellationException too, but
+        // it leaves this coroutine's job active and still has to be reported as an error.
+        return !JobKt.isActive(getContext());
+    }
 }
